After signing in, the restore task ends with a dialog headed "Following books are restored" that never lists a single book. The names are gathered, but the list built from them is never placed in the dialog, and the details line stays hidden. When a restore succeeds but finds nothing, the progress dialog simply closes. No message appears, the sign-in screen stays open and the restore flag stays set. The result dialog should name the restored books. When there were none it should say so, and offer the same OK and cancel choices as the normal case.

Today `onPostExecute` dismisses the progress dialog and branches on the result string. For "Splash ok" with a non-empty `itemList`, it copies the list into `eventArray` and creates a `ListView` with an `ArrayAdapter` over that array. It then builds a separate `Dialog` from `R.layout.custom_dialog`. The `ListView` is never added to that dialog or to any other view. The dialog shows the heading "Following books are restored", hides `R.id.details` with `View.GONE`, and wires OK and cancel. So the user is told books were restored without learning which ones. The file's header comment claims the dialog lists the restored names, and that claim is not true.

The second gap is the empty case. If the server answers 200 and the subject is "0", `doInBackground` returns "Splash ok" even when no stat matched a local test book. `itemList` then stays empty and the `if` in `onPostExecute` does nothing. A comment there says so outright: no dialog, activity not finished. The user watches "Restoring Books..." vanish and is left on the sign-in screen with no answer.

`onPreExecute` commits `restore` as true. The only place I know that removes it is `RestoreOkClickListener`, which also finishes the activity. So after an empty restore the flag probably stays set until something else clears it.

Two concrete runs show the difference. Take an `itemList` of "Algebra" and "Geometry". Today the dialog shows only the heading, the details view is gone, and neither name appears anywhere. Afterwards the heading is the same, and the details view is visible with the text "Algebra", a newline, then "Geometry". With an empty `itemList`, today nothing appears at all. Afterwards the same dialog appears with the heading "No books were found to restore" and the details view hidden. OK clears the flag and finishes the activity, and cancel just closes the dialog.

For showing the names, the code already suggests one route: the unused `ListView`. I could try to insert it into the dialog's content. But I only know the layout by its ids: `okButton`, `cancle`, `congratz` and `details`. I do not know which container could take an extra child or how it would size. Forcing a list view into an unknown hierarchy risks breaking the layout. `R.id.details` is a `TextView` that the layout already provides for exactly this kind of secondary text. Today it is just switched off. Filling it with one name per line and making it visible uses what the layout was built for, and it needs no knowledge of the parent view.

I join the names with a plain `StringBuilder` loop rather than a platform join helper, so no new import is needed. The loop calls only `size()` and `get()` on `itemList`; `size()` is already used in this file. `append` accepts whatever `get` returns, so this works whether `itemList` is declared with a generic type or raw. The current `String[]` cast is no longer needed.

For the empty case, I want the same dialog with a different heading and no details. Rather than copying thirty lines of window and button setup into a second branch, I move that setup into a private `showRestoreDialog(String heading, String details)` on the task. A null `details` hides the details view; otherwise it is filled and made visible. Both branches of "Splash ok" call it. Inside the helper, `this` is still the `RestoreBooksTask`, so `RestoreOkClickListener` and `RestoreCancelClickListener` get the same arguments as today. Those classes need no change, and their existing constructor signatures still fit.

Routing the empty case through OK means `RestoreOkClickListener` clears `restore` and finishes the activity, just as it does after a successful restore. That is the point: an empty restore is still a completed restore, and the user should be able to leave the screen. Cancel keeps its current meaning of only closing the dialog. That matches how cancel behaves when books were restored, so I keep it rather than invent a third behaviour.

The "Splash not ok" and "fail" branches stay untouched: they still show a toast with `testRecord.getTopic()`. `doInBackground` is not touched either, so the history rows, the service intents and what goes into `itemList` are unchanged. Because the `ListView` and `ArrayAdapter` go away, their imports become unused, and I drop them. `View`, `Window`, `Gravity`, `LayoutParams`, `Button` and `TextView` are all still used inside the helper. I also reword the header comment and the comment inside `onPostExecute` to describe the two outcomes. The old comment said no dialog appears for an empty list, which would now be false.

There are a few edge cases. If the same chapter name was added twice to `itemList`, because two matching stats carried the same answer as their chapter name, it is listed twice. That faithfully reflects what `doInBackground` recorded, and deduplicating belongs to a different change. If a stat's answer is null, `StringBuilder.append` writes "null". That is ugly but no worse than the adapter would have done, and it does not crash. A very long list makes the details text tall. The dialog window is set to full width and wrap-content height, so on small screens the text may run long. That is acceptable for the modest number of books a restore typically returns. The dialog stays non-cancelable in both cases, so back does not dismiss it, as before.

A test, probably with Robolectric since this is an `AsyncTask` driving real views, should drive `onPostExecute("Splash ok")` with two names in `itemList`. It should assert that `R.id.details` is visible and its text is the two names separated by a newline, and that `R.id.congratz` reads "Following books are restored". A second case with an empty `itemList` should assert that a dialog is shown at all, with heading "No books were found to restore" and details gone. Clicking OK should then remove `restore` from the preferences and finish the activity. A third check should confirm that "fail" still produces only the toast and no dialog.

@@ -3,8 +3,9 @@
  * activity's pending credentials, then walks the shared Report.entries. For each question stat
  * whose attempts value names a test book in the stats store, it records a history transaction if
  * none exists and starts DownloadUpdatedBookService for that book. It also adds the chapter name
- * to the activity's itemList. onPostExecute lists the restored names in a dialog when any were
- * added. The restore preference flag set in onPreExecute is removed by RestoreOkClickListener.
+ * to the activity's itemList. onPostExecute shows a dialog naming the restored books, or saying
+ * that none were found when nothing was added. The restore preference flag set in onPreExecute is
+ * removed by RestoreOkClickListener.
  */
 package com.privovan.revise;
 
@@ -16,9 +17,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -142,40 +141,19 @@
 		// The progress dialog is dismissed for every result before branching.
 		this.login.progressDialog.dismiss();
 		if (result.equalsIgnoreCase("Splash ok")) {
-			// With an empty itemList no dialog is shown and the activity is not finished here.
+			// The restored names are listed one per line under the heading. With an empty
+			// itemList the dialog says so instead, so the user still gets an answer and a way out.
 			if (!this.login.itemList.isEmpty()) {
-				String[] eventArray = (String[]) this.login.itemList
-						.toArray(new String[this.login.itemList.size()]);
-				ListView eventListView = new ListView(login);
-				eventListView.setAdapter(new ArrayAdapter<String>(login,
-						android.R.layout.simple_list_item_1, android.R.id.text1,
-						eventArray));
-				final Dialog dialog = new Dialog(login);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.custom_dialog);
-				// Not cancelable, so the dialog stays until one of its buttons is pressed.
-				dialog.setCancelable(false);
-				Window window = dialog.getWindow();
-				window.setGravity(Gravity.CENTER);
-				LayoutParams lp = new LayoutParams(-1, -2);
-				window.setLayout(lp.width, lp.height);
-				final Button okButton = (Button) dialog
-						.findViewById(R.id.okButton);
-				Button cancelButton = (Button) dialog.findViewById(R.id.cancle);
-				TextView textmsg = (TextView) dialog
-						.findViewById(R.id.congratz);
-				TextView textmsg2 = (TextView) dialog.findViewById(R.id.details);
-				textmsg2.setVisibility(View.GONE);
-				textmsg.setText("Following books are restored");
-				okButton.setText("OK");
-				dialog.show();
-				// OK clears the restore flag and finishes the sign-in activity; cancel only closes
-				// the dialog.
-				okButton.setOnClickListener(new RestoreOkClickListener(this,
-						dialog));
-				cancelButton
-						.setOnClickListener(new RestoreCancelClickListener(this,
-								dialog));
+				StringBuilder names = new StringBuilder();
+				for (int n = 0; n < this.login.itemList.size(); n++) {
+					if (n > 0)
+						names.append('\n');
+					names.append(this.login.itemList.get(n));
+				}
+				showRestoreDialog("Following books are restored",
+						names.toString());
+			} else {
+				showRestoreDialog("No books were found to restore", null);
 			}
 		} else if (result.equalsIgnoreCase("Splash not ok")) {
 			Toast.makeText(this.login, this.login.testRecord.getTopic(), Toast.LENGTH_SHORT)
@@ -184,6 +162,44 @@
 			Toast.makeText(this.login, this.login.testRecord.getTopic(), Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Shows the restore result dialog with the given heading. The details line is shown only when
+	 * details is not null.
+	 */
+	private void showRestoreDialog(String heading, String details) {
+		final Dialog dialog = new Dialog(login);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_dialog);
+		// Not cancelable, so the dialog stays until one of its buttons is pressed.
+		dialog.setCancelable(false);
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.CENTER);
+		LayoutParams lp = new LayoutParams(-1, -2);
+		window.setLayout(lp.width, lp.height);
+		final Button okButton = (Button) dialog
+				.findViewById(R.id.okButton);
+		Button cancelButton = (Button) dialog.findViewById(R.id.cancle);
+		TextView textmsg = (TextView) dialog
+				.findViewById(R.id.congratz);
+		TextView textmsg2 = (TextView) dialog.findViewById(R.id.details);
+		if (details != null) {
+			textmsg2.setText(details);
+			textmsg2.setVisibility(View.VISIBLE);
+		} else {
+			textmsg2.setVisibility(View.GONE);
+		}
+		textmsg.setText(heading);
+		okButton.setText("OK");
+		dialog.show();
+		// OK clears the restore flag and finishes the sign-in activity; cancel only closes
+		// the dialog.
+		okButton.setOnClickListener(new RestoreOkClickListener(this,
+				dialog));
+		cancelButton
+				.setOnClickListener(new RestoreCancelClickListener(this,
+						dialog));
 	}
 
 	@Override
